The server list refresh that runs at startup behind the connection wait dialog loses its outcome. A failed refresh closes the dialog exactly like a successful one, and the error message the server list reports is thrown away, so the user never learns why the list was not updated. An answer that a cancelled or replaced refresh had already queued for the main thread can still act later: it can redraw the main form after a cancel, or close a newer wait dialog with stale data. The refresh should report a failure's message and ignore answers that no longer belong to it.

The refresh starts in updateServerDataList. It records a new worker in serverDataListUpdateThread, shows the connection wait dialog, starts the worker and then sets the boolean serverDataListUpdateDialog. The worker calls serverDataList.update(Application.this), so its answers come back through onServerDataListUpdateResult and onServerDataListUpdateError on the worker thread. Each public callback first checks that the calling thread is the recorded one. If it is, the callback re-posts a private overload to the main thread with InterfaceUtilities.runOnMainThread.

The thread check guards only the moment of the callback. The work happens later, on the main thread, and at that point the private overloads check nothing except the boolean serverDataListUpdateDialog. Suppose the result has already been posted and the user then presses Cancel in the wait dialog. Cancel stops the socket, clears serverDataListUpdateThread and shows the main form, but the boolean is still true. The queued runnable then refreshes the taxi service data and shows the main form a second time. The same gap applies when updateServerDataList runs again while an old answer is queued. The new call sets the boolean back to true, so the old answer closes the new wait dialog before the new worker has replied.

The second weakness is the outcome itself. The private result overload ignores its result argument. serverDataListUpdateResult is only ever set to false, and the error overload drops errorMessage after setting that field. A failed refresh therefore ends exactly like a successful one: the dialog closes to the main form and the reason is gone.

I want the main-thread half to know which update an answer belongs to. The thread is the natural identity, because it is what the worker-side check already uses. I capture Thread.currentThread() in each public callback and pass it through the re-post to the private overload. On the main thread I compare it with a new field, serverDataListUpdateDialogThread. This field replaces the boolean and names the update the open wait dialog is waiting for, or null when no dialog is waiting.

serverDataListUpdateThread cannot serve for this comparison. The result callback clears it as soon as it accepts a result, so by the time the posted runnable runs, the field no longer tells me anything. A generation counter is another option, but the worker would have to read it, and the main thread may change it between the worker's thread check and that read. Passing the Thread object avoids that race.

The dialog field is written only on the main thread: by updateServerDataList, which run calls on the main thread, by the Cancel button handler, and by the result overload once it accepts. The comparison also runs on the main thread, so no locking is needed for it.

Cancel clears the new field along with serverDataListUpdateThread and forgets any stored error. Anything the cancelled worker has already queued then fails the main-thread comparison and is dropped. updateServerDataList first clears the field, then points it at the new worker before the dialog is shown and the worker is started. The old code set its flag only after start(). That was harmless as long as updateServerDataList ran on the main thread, but setting the field first is the honest order and costs nothing.

For the outcome, the error overload now stores errorMessage in serverDataListUpdateErrorMessage after passing the same comparison, and it still sets serverDataListUpdateResult to false. I keep the existing contract that a result may follow an error from the same worker. The public error callback still leaves serverDataListUpdateThread in place, so the error does not close anything by itself. When the result arrives and is accepted, the overload clears the dialog field, stores result in serverDataListUpdateResult, takes and clears the stored message, and refreshes the taxi service data under the same condition as before. If result is false and a message is present, it calls errorDialog_show(null, message, getMainForm(true)). An empty title already falls back to the localized ERROR text there, and the main form is passed as the form to go back to, which probably means OK leads to it. In every other case it shows the main form as today.

Some edge cases. A successful result after an earlier error still goes straight to the main form, since success wins and the message is discarded. A failure without any message also shows only the main form, because there is nothing useful to say. An error that no result ever follows leaves the dialog waiting, just as it does now, and Cancel remains the way out. A second result from the same worker is still stopped by the worker-side check. An error after the result fails both checks.

The private overloads change signature, but they are private and called only inside this class. The public IServerDataListUpdateListener methods keep their signatures. The boolean field disappears, but it was private. updateServerDataList still returns serverDataListUpdateResult right after starting the worker, which is false at that moment just as before. Nothing in the locale, preference or form code is touched.

Comments must follow the change. The header paragraph gains the main-thread ownership check and the error display. The dialog field's comment is rewritten for the thread it now holds. The Cancel comment now covers answers already queued. The comment at the top of updateServerDataList mentions that queued answers from an earlier worker are dropped. The run javadoc says the answer can put the error in front of the main form. The existing remarks about the recorded thread being cleared on the first result and kept after an error stay true and stay.

Take a worker that first reports an error with the message "server unreachable" and then a result of false. Today the error sets serverDataListUpdateResult to false and discards the text, and the result refreshes taxi data and shows the main form, so the user sees no difference from a success. With the change, the error stores "server unreachable", and the result shows an error alert with that text and the main form behind it. serverDataListUpdateResult ends as false. With a result of true and no error, the field ends as true and the main form is shown.

Now the cancel race. The worker delivers true, and its runnable is queued while the wait dialog is still up. The user presses Cancel before the main thread runs that runnable. Today Cancel shows the main form, and then the runnable sees the boolean still true, refreshes taxi data and shows the main form again. With the change, Cancel has set serverDataListUpdateDialogThread to null, so the runnable's worker thread does not match and it returns without touching anything.

A test should pin down these cases with a stub server list and a controllable main-thread queue. A queued result must be ignored after cancel. A queued result from a replaced update must not close the new dialog. An error followed by false must show the alert with the error's text, and the main form must be shown on true. It should also check that an error followed by true shows no alert.

@@ -4,7 +4,9 @@
  * localizes the UI toolkit's built-in texts, then schedules run on the main thread. run either
  * shows the main form or first refreshes the server data list behind a wait dialog. That refresh
  * runs on a worker thread, and its callbacks are accepted only from the thread recorded in
- * serverDataListUpdateThread and are re-posted to the main thread. The socket and location manager
+ * serverDataListUpdateThread and are re-posted to the main thread, where they act only while that
+ * worker is still the update the wait dialog waits for. A failed refresh that reported an error
+ * message shows that message in front of the main form. The socket and location manager
  * are created lazily, and onFinish stops them only if they exist.
  */
 package com.garmeza.mobilauto;
@@ -93,10 +95,16 @@
 	private Thread serverDataListUpdateThread = null;
 	private boolean serverDataListUpdateResult = false;
 	/**
-	 * True while a result of the running update should close the wait dialog by showing the main
-	 * form.
-	 */
-	private boolean serverDataListUpdateDialog = false;
+	 * The worker whose answer the open wait dialog is waiting for, or null when no dialog waits.
+	 * Answers re-posted to the main thread act only while their worker is still this thread, so
+	 * an answer queued by a cancelled or replaced update cannot close a later dialog.
+	 */
+	private Thread serverDataListUpdateDialogThread = null;
+	/**
+	 * The last error message reported by the update the wait dialog is waiting for. It is shown
+	 * when that update's result turns out to be a failure.
+	 */
+	private String serverDataListUpdateErrorMessage = null;
 
 	public static Application getInstance()
 	{
@@ -477,9 +485,12 @@
 				{
 					case -1:
 						Application.getSocketInterface().stop(true);
-						// Clearing the recorded thread makes the cancelled update's callbacks fail
-						// their thread check and be dropped.
+						// Clearing the recorded threads makes the cancelled update's callbacks fail
+						// their thread checks and be dropped, including those already queued for
+						// the main thread.
 						serverDataListUpdateThread = null;
+						serverDataListUpdateDialogThread = null;
+						serverDataListUpdateErrorMessage = null;
 						Application.getInstance().formShow(Application.this.getMainForm(true));
 						break;
 				}
@@ -553,12 +564,14 @@
 	{
 		// Clearing the thread after the first accepted result means a repeated result from the
 		// same worker is ignored.
-		if (serverDataListUpdateThread != Thread.currentThread()) return;
+		Thread updateThread = Thread.currentThread();
+		if (serverDataListUpdateThread != updateThread) return;
 		serverDataListUpdateThread = null;
-		onServerDataListUpdateResult(result, true);
-	}
-	
-	private void onServerDataListUpdateResult(final boolean result, boolean runOnMainThread)
+		onServerDataListUpdateResult(result, updateThread, true);
+	}
+	
+	private void onServerDataListUpdateResult(final boolean result, final Thread updateThread,
+			boolean runOnMainThread)
 	{
 		// Re-posts itself with the flag set to false, so the posted call runs the body instead of
 		// posting again.
@@ -569,20 +582,29 @@
 				@Override
 				public void run()
 				{
-					onServerDataListUpdateResult(result, false);
+					onServerDataListUpdateResult(result, updateThread, false);
 				}
 			});
 			return;
 		}
 		
-		if (serverDataListUpdateDialog)
-		{
-			// Taxi service data is refreshed only when no fixed service ID is configured.
-			if (!Utilities.isIntegerPositive(getInstance().getTaxiServiceId()))
-				MainForm.getInstance().refreshTaxiServiceData();
+		// The update may have been cancelled or replaced while this answer was queued; its answer
+		// then leaves the current state alone.
+		if ((updateThread == null) || (updateThread != serverDataListUpdateDialogThread)) return;
+		serverDataListUpdateDialogThread = null;
+		serverDataListUpdateResult = result;
+		String errorMessage = serverDataListUpdateErrorMessage;
+		serverDataListUpdateErrorMessage = null;
+		
+		// Taxi service data is refreshed only when no fixed service ID is configured.
+		if (!Utilities.isIntegerPositive(getInstance().getTaxiServiceId()))
+			MainForm.getInstance().refreshTaxiServiceData();
+		// A failed update that reported a reason shows it, leading back to the main form, instead
+		// of closing the wait dialog as if the update had succeeded.
+		if (!result && !Utilities.isStringEmpty(errorMessage, false))
+			errorDialog_show(null, errorMessage, getMainForm(true));
+		else
 			formShow(getMainForm(true));
-			serverDataListUpdateDialog = false;
-		}
 	}
 	
 	@Override
@@ -590,11 +612,13 @@
 	{
 		// The recorded thread is kept, so a result that follows an error from the same worker is
 		// still accepted.
-		if (serverDataListUpdateThread != Thread.currentThread()) return;
-		onServerDataListUpdateError(errorMessage, true);
-	}
-	
-	private void onServerDataListUpdateError(final String errorMessage, boolean runOnMainThread)
+		Thread updateThread = Thread.currentThread();
+		if (serverDataListUpdateThread != updateThread) return;
+		onServerDataListUpdateError(errorMessage, updateThread, true);
+	}
+	
+	private void onServerDataListUpdateError(final String errorMessage, final Thread updateThread,
+			boolean runOnMainThread)
 	{
 		if (runOnMainThread && (!InterfaceUtilities.isMainThread()))
 		{
@@ -603,21 +627,27 @@
 				@Override
 				public void run()
 				{
-					onServerDataListUpdateError(errorMessage, false);
+					onServerDataListUpdateError(errorMessage, updateThread, false);
 				}
 			});
 			return;
 		}
 		
+		// An error queued by a cancelled or replaced update is dropped like its result.
+		if ((updateThread == null) || (updateThread != serverDataListUpdateDialogThread)) return;
 		serverDataListUpdateResult = false;
+		// Kept until the result arrives and reports it; a later error replaces an earlier one.
+		serverDataListUpdateErrorMessage = errorMessage;
 	}
 	
 	public boolean updateServerDataList()
 	{
 		// Any earlier worker is interrupted and forgotten, so only the new one can deliver
-		// callbacks.
+		// callbacks, and answers the earlier worker already queued for the main thread are
+		// dropped because they no longer match the dialog's thread.
 		serverDataListUpdateResult = false;
-		serverDataListUpdateDialog = false;
+		serverDataListUpdateErrorMessage = null;
+		serverDataListUpdateDialogThread = null;
 		
 		if (serverDataListUpdateThread != null)
 		{
@@ -643,17 +673,20 @@
 				serverDataList.update(Application.this);
 			}
 		});
+		// The dialog's thread is recorded before the worker starts, so even an answer that arrives
+		// at once finds the dialog waiting for it.
+		serverDataListUpdateDialogThread = serverDataListUpdateThread;
 		// The wait dialog is shown before the worker starts, giving the user a way to cancel the
 		// update.
 		connectionWaitDialog_show();
 		serverDataListUpdateThread.start();
-		serverDataListUpdateDialog = true;
 		return serverDataListUpdateResult;
 	}
 	
 	/**
 	 * With a fixed service ID or an empty list, goes straight to the main form. Otherwise the list
-	 * is refreshed first, behind the wait dialog; the update's answer shows the main form.
+	 * is refreshed first, behind the wait dialog; the update's answer shows the main form, with
+	 * the reported error message in front of it when the update failed.
 	 */
 	@Override
 	public void run()
